Merging ink amounts for parts that share a separation is left to each caller: they compare separations themselves, which fails when a separation is null, and read, add and write the amount back. Part should support accumulating an amount and matching separations directly.

Today Part offers only plain accessors. setActualAmount replaces mActualAmount and raises the update flag, and getSeparation returns mSeparation as stored. That field is null until it is parsed or set, and parseElement stores null when Separation is absent. Code that merges parts of the same ink works this out by hand. The audit dialog calls dest.getSeparation().equals(src.getSeparation()), which throws NullPointerException when dest has no separation, and then calls dest.setActualAmount with the sum of its own amount and src's. The result creators add up amounts in the same way. Combining amounts for one separation is this class's own concern, so the class should provide it.

I plan two small public methods. The first adds a value to the current amount and goes through setActualAmount, so the update flag is raised exactly as an explicit set would raise it. The second reports whether another Part has the same separation, and treats a null on either side as no match instead of throwing. I considered a single merge-from-other-part method. I prefer two pieces because some callers only sum amounts without comparing, and callers use -1 as a marker for an unknown amount. A combined merge would have to decide what -1 plus something means, and this class does not interpret that marker, so callers keep that decision.

Examples: a Part with Separation "Cyan" and ActualAmount 1.5 that receives 2.0 ends at 3.5 with the update flag raised. Compared against another Part whose separation is "Cyan", it reports a match. Against a Part with a null separation, or against null itself, it reports false where the hand-written equals would have thrown. Two parts that both have null separations also do not match, because unnamed parts should not be merged silently. Adding 0 still raises the flag, which is consistent with calling the setter with an unchanged value.

Nothing else changes. parseElement still fills fields without touching the flag, makeTextElement writes the same attributes, and the existing setters and getters behave as before. A test should cover the summed value and the raised flag after accumulation, matching on equal separations, and false for null on either side and for a null argument.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * ActualAmount に加算する
+     * @param value 加算する量
+     */
+    public void addActualAmount(double value) {
+        setActualAmount(mActualAmount + value);
+    }
+
+    /**
      * ActualAmount を取得する
      * @return double
      */
@@ -85,6 +93,15 @@
      */
     public String getSeparation() {
         return mSeparation;
+    }
+
+    /**
+     * Separation が同じ Part であるかを判定する
+     * @param other 比較対象
+     * @return 双方の Separation が null でなく一致すれば true
+     */
+    public boolean isSameSeparation(Part other) {
+        return other != null && mSeparation != null && mSeparation.equals(other.getSeparation());
     }
 
 
